When the tick reset test or the disc resume test fails, the JUnit message shows only the expected and actual numbers, or nothing at all. It does not say which reset command or which restart scenario broke. The failures should name their scenario so they can be diagnosed without a debugger.

In `ticksCountSecondsUntilReset` the loop runs three ticks and then one reset command for each of "200", "240" and "242". The bare `assertEquals` calls give JUnit no message. If "240" stops resetting the counter, the report reads only "expected:<0> but was:<3>", and nothing shows which iteration failed. A wrong count before the reset looks the same as a reset that did not happen. `theMenuStateIsSavedOnlyOnceSavingIsAllowed` is worse. Its `assertFalse` and `assertTrue` calls with no message fail with a bare AssertionError and no text.

The chapters menu test in the same class already solves this. It passes the command as the assertion message, and its comment explains that the failure message names the command that broke the sequence. I follow that convention rather than adding logging output. A message on the assertion appears in the failure report itself, where printed output would be mixed with the rest of the session's. The tick checks get messages that say whether the count was taken before or after the reset command, and that name the command. The disc resume checks get messages that name the commands typed before the restart.

No check is loosened. The expected values, the commands and their order stay the same, and only the text reported on failure changes. Two things should stay pinned down. First, each of the three commands must bring `tickSeconds` back to 0. Second, three ticks must always count 3, whichever reset came before.

For example, suppose "240" left the counter at 3. Today the test stops with "expected:<0> but was:<3>". With the new lines it stops with "ticks after 240 expected:<0> but was:<3>". If 227 no longer allowed saving, today the report is an AssertionError with a null message. It would instead read "no disc resume offered after 245,227".

@@ -148,9 +148,11 @@
         {
             // Each "0" tick adds one second.
             repeat("0", 3);
-            assertEquals(3, manager.tickSeconds);
+            // The failure messages name the reset command and tell a tick that did not count apart
+            // from a reset that did not happen.
+            assertEquals("ticks before " + resets[i], 3, manager.tickSeconds);
             type(resets[i]);
-            assertEquals(0, manager.tickSeconds);
+            assertEquals("ticks after " + resets[i], 0, manager.tickSeconds);
         }
     }
 
@@ -162,11 +164,11 @@
         type("245");
         restart();
         startUp();
-        assertFalse(manager().canDiscResume());
+        assertFalse("disc resume offered after 245 alone", manager().canDiscResume());
         // With 227 saving is allowed, and the restart offers the disc resume.
         type("245,227");
         restart();
         startUp();
-        assertTrue(manager().canDiscResume());
+        assertTrue("no disc resume offered after 245,227", manager().canDiscResume());
     }
 }
